The notification settings screen throws away the user's unsaved switch changes far too easily. The profile is fetched again on every resume, and when that fetch succeeds the three switches are reset to the server's values. So toggling a switch, briefly leaving the app and coming back undoes the change without a word. A rotation or process recreation has the same effect. Unsaved toggles that differ from the loaded profile should survive a resume and a recreation of the fragment, and still be what the save button sends. A toggle that only returns a switch to its loaded value should not count as a change.

Today the fragment keeps only one piece of profile state, the `user` field. `onResume` always calls `loadProfile`. When that load succeeds, ProfileLoadCallback stores the returned User through `setUser` and then calls `updateSwitches`. `updateSwitches` copies `isNotifyDailyWin`, `isNotifyChallengeRequest` and `isNotifyChallengeFinished` from that user straight into the three switches. The comment in `onResume` says plainly that unsaved toggles are dropped. That is the weakness I want to remove, because the save button reads its values from the switches, and the switches are overwritten whenever the fragment comes back to the foreground.

Take a concrete case. The server has daily win on, challenge request off and challenge finished off. The user turns daily win off, opens another app to check something, and returns. Under the present lines, `onResume` runs `loadProfile` and the callback stores a user whose `isNotifyDailyWin` is true, so `updateSwitches` sets `swNotifyDayliWin` back to checked. If the user then taps save, the patch carries daily win true, which is the opposite of what they chose. Rotation is worse. `onCreate` only passes `savedInstanceState` to `super.onCreate` and reads nothing from it, so the new instance starts with a null `user` and waits for the load to overwrite the switches.

I considered dropping the reload on resume and loading only once. That would keep the toggles, but the comment documents the reload as intended, and it is the only way stale server values get refreshed after the user edits the profile elsewhere. Keeping the reload and teaching `updateSwitches` to prefer unsaved values is the smaller change. It also lets the callback stay exactly as it is, because `updateSwitches` keeps its static signature and its single argument.

I also considered tracking edits with a checked-change listener on each switch. The trouble is that `updateSwitches` itself calls `setChecked`, and the framework restores the switches' checked state on recreation. Both would fire such a listener and mark server values as user edits unless I added a suppression flag around every programmatic change. Comparing at the moment the fragment leaves the foreground avoids all of that, and it needs no new import or widget type.

So I add a small amount of state: `hasPendingChanges` and three booleans, one for each switch. A new method, `rememberPendingChanges`, reads the three switches with `isChecked` and stores them. It sets `hasPendingChanges` to true only when at least one of them differs from the corresponding getter on `user`. Because it recomputes on every call, a user who flips a switch and flips it back ends up with no pending changes. A later reload is then free to show fresh server values.

`rememberPendingChanges` returns early while `user` is null. Without a loaded user there is nothing to compare the switches with, and the switches still show whatever the layout defines. The early return also keeps any pending values restored from a saved state. A failed load after recreation therefore does not wipe them. I do not guard `binding` separately. `user` only becomes non-null through ProfileLoadCallback, which then calls `updateSwitches`, and that already dereferences `binding`.

The method runs from a new `onPause` override, so the reload in the following `onResume` meets values that were already set aside. It also runs at the start of the new `onSaveInstanceState`, which writes `hasPendingChanges` and the three values into the bundle under four string keys kept as private constants. These keys live only in the instance state bundle. No server format or stored preference is affected.

On the restore side, `onCreate` still injects its members first. Then, when `savedInstanceState` is non-null and its has-pending key is true, it sets `hasPendingChanges` and reads the three values back. If the flag is absent or false, the fields keep their defaults and the fragment behaves as today.

`updateSwitches` now picks each value from the pending fields when `hasPendingChanges` is true, and otherwise from `user` as before, then calls `setChecked` on the same three switches in the same order. I leave `user` holding the server's values and do not write pending values into it. The save listener already copies the switches into the user before it builds the patch, so the switch state is what gets sent. Keeping `user` untouched also keeps the comparison in `rememberPendingChanges` honest.

With the example above, under the new lines `onPause` records daily win false. That differs from the loaded true, so `hasPendingChanges` becomes true. The resume reload stores a fresh user with daily win true, and `updateSwitches` shows false. A save then sends daily win false. In a second case the user turns daily win off and back on before leaving. `rememberPendingChanges` finds all three equal to the user, so `hasPendingChanges` is false and the reload shows the server's values exactly as it does today.

Some edge cases need thought. If the server value changes elsewhere while a pending toggle exists, the pending value wins on that switch. The other two switches still carry the pending snapshot, which was taken from what was shown and therefore matches the previous server values. That is acceptable, because the user saw those values on screen and the next pause recomputes against the new user. A save that fails leaves the pending state alone, and the retry resends the captured patch as before. On success ProfilePatchCallback probably finishes the activity, so I see no need to clear the pending fields after saving.

The comment in `onResume` now states something false, so I rewrite it to say that unsaved toggles are set aside in `onPause` and reapplied by `updateSwitches`. The Javadoc on `updateSwitches` gains a sentence saying that remembered toggles take priority over the loaded values. Its precondition about binding and user being non-null stays true, because the non-pending branch still reads from `user`.

What callers see stays compatible. ProfileLoadCallback still calls `setUser`, `getUser`, `updateSwitches` and `reloadProfile` with the same arguments. ProfilePatchCallback still calls `submitPatch`. NotificationSettingsActivity still constructs the fragment with no arguments. The only visible difference is the intended one: the switches no longer snap back after a resume or a recreation while edits are unsaved.

A test should pin down four things. First, after a load with daily win true, unchecking the switch, pausing and resuming with the same server response leaves the switch unchecked. Second, toggling a switch off and on again before pausing lets a later reload show the new server value. Third, a bundle written by `onSaveInstanceState` with one differing switch makes a fresh fragment show that value after its first successful load. Fourth, a fragment restored with no pending flag shows pure server values.

@@ -29,17 +29,46 @@
  * UI controller for the notification settings of the user's profile.
  */
 public class ProfileFragment extends RedeemFragment {
+    private static final String STATE_HAS_PENDING = "profile_notifications_has_pending";
+    private static final String STATE_PENDING_DAILY_WIN = "profile_notifications_pending_daily_win";
+    private static final String STATE_PENDING_CHALLENGE_REQUEST = "profile_notifications_pending_challenge_request";
+    private static final String STATE_PENDING_CHALLENGE_FINISHED = "profile_notifications_pending_challenge_finished";
+
     public ApiRequests apiRequests;
     public SettingsNotificationsBinding binding;
     /**
      * Null until a load succeeds; while it is null, the save button reloads instead of saving.
      */
     public User user;
+    /**
+     * True while the switches hold unsaved toggles that differ from the loaded user; the pending
+     * values below are then shown instead of the loaded ones.
+     */
+    public boolean hasPendingChanges;
+    public boolean pendingNotifyDailyWin;
+    public boolean pendingNotifyChallengeRequest;
+    public boolean pendingNotifyChallengeFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppComponent) AppServices.component).settingsProfileFragmentMembersInjector.injectMembers(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingChanges = true;
+            pendingNotifyDailyWin = savedInstanceState.getBoolean(STATE_PENDING_DAILY_WIN);
+            pendingNotifyChallengeRequest = savedInstanceState.getBoolean(STATE_PENDING_CHALLENGE_REQUEST);
+            pendingNotifyChallengeFinished = savedInstanceState.getBoolean(STATE_PENDING_CHALLENGE_FINISHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingChanges();
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingChanges);
+        outState.putBoolean(STATE_PENDING_DAILY_WIN, pendingNotifyDailyWin);
+        outState.putBoolean(STATE_PENDING_CHALLENGE_REQUEST, pendingNotifyChallengeRequest);
+        outState.putBoolean(STATE_PENDING_CHALLENGE_FINISHED, pendingNotifyChallengeFinished);
     }
 
     @Override
@@ -52,9 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile reloads on every resume, so when a load succeeds the switches show the
-        // server's values again and any unsaved toggles are dropped.
+        // The profile reloads on every resume. Unsaved toggles are set aside in onPause and
+        // reapplied by updateSwitches, so a successful load refreshes the user without undoing
+        // them.
         loadProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPendingChanges();
     }
 
     @Override
@@ -83,6 +119,24 @@
         // The retry runs loadProfile again, which shows progress once more before the new request.
         final Callback<User> loadCallback = new RequestCallback<>(new ProfileLoadCallback(this, this::loadProfile));
         profile.enqueue(loadCallback);
+    }
+
+    /**
+     * Copies the switch states aside and marks them pending when any of them differs from the
+     * loaded user, so the next reload does not overwrite them. Does nothing until a load has
+     * succeeded, because there is nothing to compare the switches with; earlier pending values
+     * are kept in that case.
+     */
+    public final void rememberPendingChanges() {
+        if (user == null) {
+            return;
+        }
+        pendingNotifyDailyWin = binding.swNotifyDayliWin.isChecked();
+        pendingNotifyChallengeRequest = binding.swNotifyChallengeRequest.isChecked();
+        pendingNotifyChallengeFinished = binding.swNotifyChallengeFinished.isChecked();
+        hasPendingChanges = pendingNotifyDailyWin != user.isNotifyDailyWin()
+                || pendingNotifyChallengeRequest != user.isNotifyChallengeRequest()
+                || pendingNotifyChallengeFinished != user.isNotifyChallengeFinished();
     }
 
     public View.OnClickListener saveClickListener = v -> {
@@ -115,12 +169,19 @@
 
     /**
      * Needs both binding and user to be non-null; ProfileLoadCallback calls it only after storing
-     * the loaded user.
+     * the loaded user. Unsaved toggles remembered by rememberPendingChanges take priority over the
+     * loaded values, so a reload does not undo them.
      */
     public static void updateSwitches(ProfileFragment fragment) {
-        fragment.binding.swNotifyDayliWin.setChecked(fragment.user.isNotifyDailyWin());
-        fragment.binding.swNotifyChallengeRequest.setChecked(fragment.user.isNotifyChallengeRequest());
-        fragment.binding.swNotifyChallengeFinished.setChecked(fragment.user.isNotifyChallengeFinished());
+        final boolean dailyWin = fragment.hasPendingChanges ? fragment.pendingNotifyDailyWin
+                : fragment.user.isNotifyDailyWin();
+        final boolean challengeRequest = fragment.hasPendingChanges ? fragment.pendingNotifyChallengeRequest
+                : fragment.user.isNotifyChallengeRequest();
+        final boolean challengeFinished = fragment.hasPendingChanges ? fragment.pendingNotifyChallengeFinished
+                : fragment.user.isNotifyChallengeFinished();
+        fragment.binding.swNotifyDayliWin.setChecked(dailyWin);
+        fragment.binding.swNotifyChallengeRequest.setChecked(challengeRequest);
+        fragment.binding.swNotifyChallengeFinished.setChecked(challengeFinished);
     }
 
     public static void reloadProfile(ProfileFragment fragment) {
